Photos whose EXIF orientation says the picture is mirrored, which is common for front-camera selfies, come through unchanged. They keep their flipped or diagonally mirrored look, while plain 90, 180 and 270 degree rotations are already put upright. All eight EXIF orientations should give an upright, unmirrored bitmap, so that mirrored selfies match what the user sees in their gallery.

rotateByExif opens the image at the uri, reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL, and maps only three values to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, and then the original bitmap comes back untouched. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that save selfies the way they were previewed write exactly these tags. Today such an image is shown the wrong way round, and a transposed one is also rotated wrongly.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I checked the pixel mapping for each. For TRANSPOSE, rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and the horizontal flip then gives (y, x), which is the mirror across the main diagonal. TRANSVERSE works out to (H-1-y, W-1-x), which is the anti-diagonal mirror. So I keep the existing degrees variable and add one boolean, mirror, set alongside it. After the postRotate, a postScale(-1, 1) applies the flip. Bitmap.createBitmap with a matrix already fits the output to the transformed bounds, so the negative scale needs no translation of my own. I could have built a separate Matrix inside each branch. That would spread the transform across eight cases and break the simple "angle, then build once" shape the method already has, so I stay with the angle plus flag.

The early return has to change with this. Today it fires on degrees == 0. A FLIP_HORIZONTAL image also has degrees 0, but it still needs a new bitmap, so the test becomes degrees == 0 and not mirror. postRotate(0) is a no-op, so the horizontal-flip case needs no special path when the matrix is built. The error handling stays as it is: if the stream cannot be read, the catch only prints the trace, both values keep their defaults, and the bitmap comes back as given. The doc comment promises an upright bitmap, so it should also say the result is unmirrored.

Some examples. An image tagged 6 (ROTATE_90) still gives a copy rotated by 90 degrees, because that branch is unchanged and mirror stays false. An image tagged 2 (FLIP_HORIZONTAL) used to return the very same bitmap instance. Now it returns a new bitmap of the same size, mirrored left to right. An image tagged 5 (TRANSPOSE) on a 400 by 300 bitmap used to come back as the same 400 by 300 instance. Now it comes back as a 300 by 400 bitmap mirrored across its diagonal. The BorderDialog caller already treats the result as a possibly new bitmap, so mirrored inputs simply give it a corrected one.

A test should pin down every one of the eight orientations using a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check both the output size and where that pixel ends up. It should also check that NORMAL and an unreadable uri still return the same instance.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Returns the bitmap turned upright by the EXIF orientation of the image at uri (a plain path
-     * or a file or content uri), or the bitmap itself when it is upright or unreadable.
+     * Returns the bitmap turned upright and unmirrored by the EXIF orientation of the image at uri
+     * (a plain path or a file or content uri), or the bitmap itself when it is upright or unreadable.
      */
     public static Bitmap rotateByExif(Context context, Uri uri, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
                     : context.getContentResolver().openInputStream(uri);
@@ -61,6 +62,17 @@
                     degrees = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     degrees = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degrees = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degrees = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degrees = 270;
+                    mirror = true;
                 }
             } finally {
                 in.close();
@@ -68,11 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
